The four clock-check methods in the diagnostics samples only print one of three messages to the console. A caller or test has no direct way to learn which branch was taken, short of capturing standard output and parsing it. Each clock-check method should also hand back the exact text it prints. The console output, the three message texts and the way the clock is read must stay as they are. That makes the methods usable in assertions and by other diagnostics code, and existing calls that ignore a result must keep working.

Today each of checkClockAlpha, checkClockBeta, checkClockGamma and checkClockDelta is declared void. Each takes a baseline reading from System.currentTimeMillis, then compares it against further readings in an if / else-if / else chain. The matching branch calls System.out.println with one of three literal strings. The decision the method makes is visible only as a side effect on the console. Nothing is returned, and nothing is stored, since the class deliberately has no fields.

The need follows from that shape. A test that wants to check the behaviour has to redirect System.out, call the method, and then compare the captured text against the three literals. It also has to deal with line separators. Any code that wants to react to the outcome, for example to flag a backwards clock, has the same problem. The information exists inside the method for one moment, in whichever branch runs, and then only reaches the stream.

The smallest change that fixes this is to let each method return the text it prints. I change the return type from void to String. Each branch assigns its literal to a local message variable instead of printing it. After the chain, one println writes message and the method returns it. The three texts are unchanged, character for character. The output still goes to System.out through println, once per call, so the console shows exactly what it shows today.

I keep the clock reads exactly as they are. There is still a baseline reading, a second reading in the first condition, and a third reading in the else-if condition that only happens when the second one is not less than the baseline. The existing comment in checkClockAlpha documents this with an example, and that example stays true. Baseline 700 and second read 700 are not less. A third read of 701 is not equal, so the forward message is chosen.

Under the present lines, that example prints "Ok, time still moving forward" and the caller gets nothing back. Under the new lines it prints the same line and also returns "Ok, time still moving forward". A second example: baseline 700, second read 700, third read 700. Today that prints "Time stood still!". Afterwards it prints the same and returns "Time stood still!". If the system clock is stepped back between the first and second reads, for instance baseline 700 and second read 650, the first condition holds. The method prints and returns "Time travelling, woo hoo!" without making the third reading, just as it prints that line today.

I considered pulling the three strings into constants, or the whole chain into one shared helper, since four methods repeat it. The header comment of the class says it has no static members and no fields, and that no method calls another, so the methods share nothing and can run in any order. Constants would break the first statement, and a helper would break the second. They would also change the character of a file that is clearly a set of independent, self-contained samples. Returning the message keeps every method standalone. The duplication already exists, and I leave it alone.

An enum for the three outcomes would be tidier for branching callers. But it adds a type for something the code already identifies by its printed text, and callers would still need the text. A plain String that equals the printed line is the simplest thing a test can compare against.

I also considered fixing the double reading so that one comparison value decides all three branches. That would change which message some timings produce. It is a separate concern that the inline comment already acknowledges, and this change should not alter which branch is chosen for any sequence of clock values.

As for compatibility, the methods are package-private, so only code in the same package can call them. A statement call like checkClockBeta(); still compiles when the method returns String, because the result is simply discarded. No caller anywhere in the program currently uses these methods. A class in the package that was compiled against the void signature would need recompiling, since the method descriptor changes. Package-private code is built together, so that is probably not a concern, but it is worth keeping in mind. The names of all four methods stay the same.

Two comments have to be brought up to date. The class header currently says the methods "print a message chosen from repeated clock readings". It should say they print and return that message, otherwise it undersells the new behaviour. The Javadoc on checkClockAlpha, the one documented clock method, says it chooses among three console messages. I extend it to say that the chosen text is printed and also returned. That way a reader of the other three, undocumented variants can tell from the first one what the family does. The inline comment about separate readings stays where it is, just above the chain it describes, and remains accurate.

One small edge case is the order of printing relative to the return. Today the println happens inside the branch. Now it happens right after the chain, and no code sits between the two points, so nothing observable changes in ordering. None of the branches can throw before printing, so there is no new case where a message is returned without being printed or the reverse. The local message variable is definitely assigned on all three paths of the if / else-if / else, so the compiler accepts the read after the chain without an initialiser.

For tests, the clock cannot be controlled from outside these methods, so a test cannot force a particular branch. What it can pin down is the contract. The returned string is one of the three known texts. With System.out redirected to a buffer, the captured output is exactly that string followed by a line separator, and nothing else is written. On a normally behaving clock, repeated calls should mostly return the forward or stood-still message. A test should not assert which one, because that depends on whether the millisecond ticks between readings. Running the same assertions against all four methods checks that the variants stay in step.

The rest of the file is untouched. The wrapped-failure helpers still throw a RuntimeException with the checked Exception as its cause. The spin loops still run ten empty iterations. The date methods still return a new Date on each call. None of them relates to the clock-check outcome, and changing them would be padding rather than part of this feature.

@@ -1,9 +1,9 @@
 /*
  * Holds only package-private instance methods, with no static members and no fields, so an
  * instance is needed to call any of them. The methods throw a RuntimeException wrapping a checked
- * one, spin through an empty ten-step loop, return fresh Date objects, or print a message chosen
- * from repeated clock readings. No method calls another, so they share no state and can run in any
- * order.
+ * one, spin through an empty ten-step loop, return fresh Date objects, or print and return a
+ * message chosen from repeated clock readings. No method calls another, so they share no state and
+ * can run in any order.
  */
 package com.template.samples.diagnostics;
 
@@ -48,20 +48,24 @@
     }
 
     /**
-     * Chooses among three console messages by comparing a saved reading with later ones.
+     * Chooses among three console messages by comparing a saved reading with later ones, prints
+     * the chosen message and returns that same text so a caller can tell which branch was taken.
      */
-    void checkClockAlpha() {
+    String checkClockAlpha() {
         long currentTimeMillis = System.currentTimeMillis();
+        String message;
         // This reading and the one in the else-if are separate calls. Example: baseline 700,
         // second read 700 is not less, third read 701 is not equal, so the forward message prints.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
 
+        System.out.println(message);
+        return message;
     }
 
     void throwWrappedFailureBeta() {
@@ -88,28 +92,34 @@
         return new Date();
     }
 
-    void checkClockBeta() {
+    String checkClockBeta() {
         long currentTimeMillis = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
 
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockGamma() {
+    String checkClockGamma() {
         long currentTimeMillis = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
 
+        System.out.println(message);
+        return message;
     }
 
     void spinLoopBeta() {
@@ -140,16 +150,19 @@
 
     }
 
-    void checkClockDelta() {
+    String checkClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
 
+        System.out.println(message);
+        return message;
     }
 
     void spinLoopDelta() {
